The tag and SKU rows on a suggested-product card scroll horizontally, but nothing ties their scroll position to the product shown. When a card is reused, only its text and items are replaced, so the next product can open part-way along its SKUs, and the place reached on the earlier product is lost.

Each product should open with both rows at the first item. If the user scrolled a row and comes back to that product while the same list data is loaded, the row should be where they left it. Rebinding the product already on the card must not move its rows.

The card holds two horizontal lists, `tagRecyclerview` and `skuRecyclerview`, each with its own `LinearLayoutManager` and nested adapter. On every bind, `update` calls `setItems` on `tagAdapter` and `skuAdapter`. The comment above `update` promises that a reused card never shows text or items left over from an earlier model. That promise covers the content only, because no statement in `update` touches the scroll position of either list.

The cause lies in how `RecyclerView` treats new data. The layout manager belongs to the view, not to the product, and when the items change it normally looks for an anchor near the cells it already shows. `setItems` probably ends in one of the usual adapter notifications, so the offset from the previous product survives the replacement. The user then sees a product they have never touched opening in the middle of its SKUs.

Take product A with ten SKUs, swiped until cell 5 is first and 30 pixels of it are hidden. The card is then reused for product B, which also has ten SKUs. Under the present lines B most likely opens around cell 5 as well. If the user swipes B back to its start and A later returns to this card, A opens at cell 0, although the user left it at cell 5.

With the change, A's SKU row is recorded as position 5 with offset -30. Binding B finds no record and requests position 0 with offset 0. Binding A again requests position 5 with offset -30, whatever B did in between. The tag row follows the same path with its own record, so scrolling the SKUs never influences the tags.

The smallest remedy would be to send both lists back to position 0 on every bind. That removes the inherited offset, but it also throws away the user's place whenever a card scrolls off and back, and it makes the rows jump when the current product is merely bound again. Remembering the place costs little more and answers both halves of the request.

The record cannot live in the view instance. The outer list recycles cards, so product A may leave in one `SellSuggestProductItemView` and return in another, and a map owned by the first view would be useless there. I therefore keep the two maps in the companion object, where every card reaches them. Only view code on the main thread reads or writes them, so they need no locking.

Maps with that lifetime must not grow for as long as the process runs. I use `WeakHashMap` with the `SuggestProductItemModel` itself as the key, so an entry can disappear once nothing else holds that model. The value is just two integers and refers to neither the model nor a view. Keying by product id would need explicit clearing, and it would also tie together separate lists that happen to contain the same product.

This choice decides what happens after a reload. If the list is fetched again and new model objects arrive, the rows start at the first item, unless `SuggestProductItemModel` defines equality by content, in which case an equal model may still find the old record. Both outcomes are acceptable, because the requirement only covers the data that stays loaded.

For the value I considered the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The layout manager adopts that object on restore and may invalidate its anchor later, so a shared stored copy could be spoiled by a second bind before layout. An immutable `ScrollAnchor` with a position and an offset avoids this. It also lets one `scrollToPositionWithOffset` call serve both cases, with zeros when there is no record, and the last request before layout wins.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. `OrientationHelper` includes decorations and margins, which a plain `left` would miss. In a left-to-right layout the offset is the cell's decorated start minus the start after padding. In a right-to-left layout the anchor sits at the other side, so it is the end after padding minus the decorated end. Without that branch, mirrored layouts would restore to the wrong pixel.

I record when a list reaches `SCROLL_STATE_IDLE`, which covers drags and completed flings without work on every scrolled pixel. `RecyclerView` also stops a running scroll when it is detached from the window, so a card that leaves the screen during a horizontal fling still reports idle while its cells are in place. An empty list has no first cell, and the recorder then returns without storing anything.

The order inside the bind matters. `switchListsTo` first stops both lists, so a scroll still running is recorded under the earlier model, and only then does it set `scrolledModel` to the new one. It runs before the two `setItems` calls, while the old cells still match the old model. The scroll request is only evaluated at the next layout, when the new items are already in the adapters. I keep `scrolledModel` as a separate reference so that none of this depends on when the base class stores its own.

If the same model instance is bound again, `switchListsTo` returns at once. The lists then behave exactly as they do today, and a drag in progress is not interrupted. `SuggestProductListFragment` builds the card from a context, `tabName` and a trailing lambda, and that call needs no change, since the behaviour requires no switch. The click listener's use of `DEFAULT_INDEX` is equally unaffected, because the constant keeps its place and value.

A test should bind product A, scroll its SKU row, bind B and, after layout, expect position 0 with offset 0. Binding A on a second card instance should then give back A's position and offset, which pins the sharing between cards. Further cases worth having are a repeated bind of the same instance during a scroll, a card detached in mid-fling, a product with no SKUs, and a right-to-left layout. The tag row should be checked separately, to show that the two records do not mix.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.component.module.NormalModuleAdapter
@@ -26,6 +29,7 @@
 import com.torveria.duapp.modules.mall_seller.sell.apply_sell.model.SuggestSkuInfoModel
 import com.torveria.duapp.modules.mall_seller.sell.apply_sell.model.SuggestSpuTagInfoModel
 import exposure.ExposureCallback
+import java.util.WeakHashMap
 
 class SellSuggestProductItemView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Where the user left each list, per model. All cards share these maps, because a model
+         * that scrolls back into view may be bound to a different card. The weak keys let an entry
+         * go together with its model. Main thread only.
+         */
+        private val tagScrollAnchors = WeakHashMap<SuggestProductItemModel, ScrollAnchor>()
+        private val skuScrollAnchors = WeakHashMap<SuggestProductItemModel, ScrollAnchor>()
     }
 
     /**
@@ -98,6 +110,7 @@
         binding.tagRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tagAdapter
+            addOnScrollListener(ScrollAnchorRecorder(tagScrollAnchors))
             // 禁止RecyclerView嵌套滚动
             isNestedScrollingEnabled = false
         }
@@ -105,14 +118,78 @@
         binding.skuRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = skuAdapter
+            addOnScrollListener(ScrollAnchorRecorder(skuScrollAnchors))
             // 禁止RecyclerView嵌套滚动
             isNestedScrollingEnabled = false
         }
     }
 
     /**
+     * First visible cell of a list and the distance of its leading edge from the list's leading
+     * padding. The offset is negative when the cell is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The model whose tags and SKUs the two lists show, and so the owner of any anchor recorded.
+     */
+    private var scrolledModel: SuggestProductItemModel? = null
+
+    /**
+     * Stores the list's anchor for scrolledModel whenever scrolling comes to rest. RecyclerView
+     * also stops a running scroll when it is detached, so a card that leaves the screen in the
+     * middle of a fling is recorded too.
+     */
+    private inner class ScrollAnchorRecorder(
+        private val anchors: MutableMap<SuggestProductItemModel, ScrollAnchor>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val model = scrolledModel ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // An empty list has no first cell and nothing to remember.
+            val firstCell = manager.findViewByPosition(position) ?: return
+
+            // Measured the way scrollToPositionWithOffset reads it, margins included.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstCell)
+            } else {
+                helper.getDecoratedStart(firstCell) - helper.startAfterPadding
+            }
+            anchors[model] = ScrollAnchor(position, offset)
+        }
+    }
+
+    /**
+     * Hands both lists over to model. They are stopped first, so that a scroll still running is
+     * recorded under the earlier model. Binding the same model again leaves the lists alone.
+     */
+    private fun switchListsTo(model: SuggestProductItemModel) {
+        if (model === scrolledModel) return
+
+        binding.tagRecyclerview.stopScroll()
+        binding.skuRecyclerview.stopScroll()
+        scrolledModel = model
+        restoreAnchor(binding.tagRecyclerview, tagScrollAnchors[model])
+        restoreAnchor(binding.skuRecyclerview, skuScrollAnchors[model])
+    }
+
+    /**
+     * Without an anchor the list goes to its first item. The move happens in the next layout.
+     */
+    private fun restoreAnchor(list: RecyclerView, anchor: ScrollAnchor?) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    /**
      * Every nullable field falls back to an empty string or an empty list, so a reused card never
-     * shows text or items left over from an earlier model.
+     * shows text or items left over from an earlier model. The tag and SKU lists open where the
+     * user left them for this model, or at their first item.
      */
     override fun update(model: SuggestProductItemModel) {
         super.update(model)
@@ -135,6 +212,9 @@
 
         // 价格描述
         binding.tvPriceTips.text = model.salePriceText ?: ""
+
+        // 切換標簽和SKU列表的滾動位置，須在替換數據之前
+        switchListsTo(model)
 
         // 標簽
         tagAdapter.setItems(model.tagInfos ?: emptyList())
